Command payloads are built by pasting the operation name and every parameter key and value straight between JSON quotes. A value that contains a double quote, a backslash, or a control character such as a newline produces a payload the device cannot parse. Typical cases are a file path with backslashes, a title with quotes, or multi-line text. The command is then silently rejected or misread. Command encoding should produce valid JSON for any operation, key or value. Plain values must come out exactly as they do today, and the frame layout must stay the same.

encodeCmd builds the JSON body of a CTP frame by string concatenation. It opens with either {"errno":N, or a bare {, then appends "op":" followed by the raw operation text and a closing quote. If there are params, it appends "param":{ and, for each entry, a quote, the raw key, ":", the raw value and a closing quote. Entries are separated by commas, with no comma after the last one. Nothing between the quotes is escaped, so the output is only valid JSON as long as the strings happen not to contain characters that JSON forbids inside a string literal.

That assumption is fragile for parameter values. A value of say "hi" currently yields "msg":"say "hi"", which ends the string early and leaves stray tokens. A path like C:\DCIM yields "C:\DCIM", and \D is not a legal JSON escape. A value with a line break puts a raw newline inside a string, which strict parsers reject. In every case the frame is still sent. The length fields are computed correctly from the payload bytes, so the transport sees nothing wrong. The failure only shows up on the device side as an unparseable or misread command.

What I want is a small escaping step applied to every piece of caller-supplied text that lands inside JSON quotes: the operation, each param key and each param value. The errno part is an int, and the topic is not part of the JSON at all. The topic goes into the frame header with its own length prefix, so neither needs to change. Escaping covers the double quote and the backslash, which get a leading backslash. It also covers the control characters below 0x20. The common ones use their short forms \n, \r, \t, \b and \f, and the rest use a backslash-u sequence with four hex digits. Everything else, including non-ASCII text, passes through untouched. The payload is still turned into bytes with getBytes() exactly as before.

I considered building the body with a JSON library or a JSONObject instead. That would leave key ordering and number formatting, and possibly the spacing, to the library, in ways the device may depend on. It would also replace the whole hand-built layout that the existing comments document. A private static helper that only rewrites the characters that must be escaped keeps every byte identical for today's ordinary inputs. That matters, because the frame format is something the device firmware relies on.

The helper first scans for any character that needs escaping. If there is none, it returns the original string, so the common case allocates nothing new. When it does find one, it copies the clean prefix into a StringBuilder and escapes from that point on. A null input is returned as null. That keeps today's behaviour for a null key or value, because the appending code receives exactly what it received before. I do not want this change to quietly redefine what a null parameter produces.

The call sites change minimally. The operation is wrapped before it is appended. In the param loop, both the key passed to append and the value passed to appendTwoStrings are wrapped. The comma logic, the closing braces and the errno prefix stay as they are. The comments that document examples, such as {"op":"GET"} and "param":{"a":"1","b":"2"}, remain true because those inputs contain nothing to escape. I add a short remark there showing what a quoted value turns into, and I extend the frame layout comment to say that the JSON strings are escaped.

Two examples make the difference concrete. With operation "PUT" and a single param name mapped to a"b, the body today is {"op":"PUT","param":{"name":"a"b"}}. That is 35 bytes, and a parser stops at the second quote of the value. Afterwards it is {"op":"PUT","param":{"name":"a\"b"}}, 36 bytes, and the payload length field reflects that automatically because it is taken from payload.length. With a value of C:\DCIM the body changes from "C:\DCIM" to "C:\\DCIM". A value such as 1 or on is unchanged byte for byte.

For edge cases: an empty string has nothing to escape and is returned as is. A string that is entirely special characters doubles or more in length, which is fine, since the builder grows as needed. The 0x7F delete character is not required to be escaped by JSON, so I leave it alone. For the backslash-u form I use String.format with %04x. Hex conversion is not localised, so the digits stay ASCII regardless of the default locale.

The callers are unaffected. TcpClientImpl calls encodeCmd with a CmdInfo and sends the resulting array. The method signature, the return type and the frame header stay the same. The topic is still encoded raw with its short length prefix, so anything that parses the header sees the same layout. Only payloads whose operation, keys or values contain a quote, a backslash or a control character come out differently, and they come out as valid JSON.

A test should pin down several things. A command with only plain ASCII params encodes to exactly the same bytes as before. A value containing a quote, a backslash, a newline and a character such as 0x01 encodes to the expected escaped text. The four-byte payload length equals the escaped body's byte count. A key containing a quote is escaped just like a value. An operation with no params still ends as {"op":"GET"}. The no-operation case still produces a frame with a zero payload length.

@@ -55,7 +55,9 @@
     /**
      * Frame layout: ASCII "CTP:", topic length as 2-byte little-endian, topic bytes, payload
      * length as 4-byte little-endian, then the JSON payload. Example: topic "ABC" with no
-     * operation gives 4+2+3+4 = 13 bytes, ending in four zero bytes.
+     * operation gives 4+2+3+4 = 13 bytes, ending in four zero bytes. The operation and every
+     * param key and value are JSON-escaped, so quotes, backslashes and control characters in
+     * them still give a valid payload.
      */
     public static byte[] encodeCmd(CmdInfo cmdInfo) {
         final String magic = "CTP:";
@@ -72,7 +74,7 @@
             // Operation "GET" with no params and -100 ends as {"op":"GET"}.
             String cmdStr = CommonUtils.newBuilderFromTwo(cmdInfo.getErrorType() != -100 ?
                             "{\"errno\":" + cmdInfo.getErrorType() + "," : "{", "\"op\":\"")
-                    .append(cmdInfo.getOperation()).append("\"").toString();
+                    .append(escapeJson(cmdInfo.getOperation())).append("\"").toString();
 
             ArrayMap<String, String> paramsMap = cmdInfo.getParams();
             if (paramsMap != null) {
@@ -81,9 +83,9 @@
                 int i = 0;
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                     paramStr = CommonUtils.appendTwoStrings(CommonUtils.newBuilderFromTwo(paramStr, "\"")
-                            .append(entry.getKey()).append("\":\""), entry.getValue(), "\"");
+                            .append(escapeJson(entry.getKey())).append("\":\""), escapeJson(entry.getValue()), "\"");
                     // Stops before appending a comma after the last entry, so two params give
-                    // "param":{"a":"1","b":"2"}.
+                    // "param":{"a":"1","b":"2"}. A value a"b is written as "a\"b".
                     if (i == paramsMap.size() - 1) {
                         break;
                     }
@@ -160,4 +162,65 @@
             ClientContext.post(new h(this, listener, 4, notifyInfo));
         }
     }
+
+    /**
+     * Makes a value safe to place between the quotes of a JSON string: the quote and the
+     * backslash get a leading backslash, and control characters below 0x20 become their short
+     * escape or a backslash-u sequence with four hex digits. Other characters, including
+     * non-ASCII text, pass through unchanged, and null is returned as null so it is appended
+     * exactly as before.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + 8);
+        builder.append(value, 0, i);
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
